A showtime's start time arrives as text, and the showtime list turns it straight into a number to print the HH:mm label. Values that are clearly meant as a start time, but padded with spaces, written with a trailing ".0", or in exponent form, fail that conversion. So does a missing or empty value. Then the whole list crashes while binding a row. Reading the start time from a showtime should always give text that converts cleanly, whatever the server sent. Code that needs to know whether the start time was really readable should be able to ask.

The bean keeps the start time in `realtime` as a String, while the end and expiry times are longs. `getRealtime()` hands the raw text back untouched. The showtime adapter turns that text into a number with `Long.valueOf(item.getRealtime())` and passes the result to `MTimeUtils.format("HH:mm", ...)`, with no check around it. The bean therefore promises nothing about the string, and the only reader assumes it is a clean decimal integer.

That assumption fails in several ordinary ways. A null `realtime` makes `Long.valueOf` throw NumberFormatException. So does an empty string, a value with surrounding whitespace such as " 1700000000000", a value with a zero fraction such as "1700000000000.0", and exponent notation such as "1.7E12". None of these is absurd for a field that is a number in spirit but typed as text. The bean is probably filled by a JSON library that copies a numeric token's literal text into a String field. Whatever shape the server writes is what the adapter receives. The exception is thrown inside the adapter's bind step, so one bad showtime takes down the whole list rather than one row.

The cause sits in this class. The data has one meaning, a start time, and the class exposes it without deciding what a valid form is. I want `getRealtime()` to always return a plain whole number in text form that `Long.valueOf` accepts. The stored field stays exactly as received.

I could make the adapter more careful instead. But the rule "a start time is an integer" belongs next to the field, and the bean is also held in lists by `CinemaDateFilmSessionBean`, so other readers probably exist or will. I also considered changing the field to a long. That alters how the object is filled from server data, and possibly how it is stored or passed on, which I do not want to touch. Normalising on read keeps the field, its name and its raw contents as they are.

The parsing goes into a private static helper, `parseRealtime`. It returns a boxed Long, or null when the text cannot be read. It trims the input and treats null and empty as unreadable. It tries `Long.valueOf` first, so the common, well-formed case costs one parse. If that fails, it falls back to `new BigDecimal(trimmed)`. BigDecimal accepts fractions and exponent notation and rejects anything non-numeric with NumberFormatException, which the helper turns into null.

Before converting, the helper compares the BigDecimal against `Long.MIN_VALUE` and `Long.MAX_VALUE`, and treats anything outside that range as unreadable. The order matters. `compareTo` works on the unscaled value and scale without building the full number. Calling `toBigInteger()` on something like "1E2147483647" first would try to build an enormous integer. Within range, `longValue()` drops any fractional part. For a time value a fraction carries nothing the adapter could show, and the adapter only prints hours and minutes.

When the value is unreadable, `getRealtime()` has to return something, because its only caller parses the result unconditionally. Returning null would just move the crash. I return a fallback of 0, kept in a private static constant so the number is named once. The row then shows a wrong but harmless time instead of crashing the list. The constant is static, so it is not part of the object's data.

To let a caller tell a real start time from the fallback, I add `hasRealtime()`. It reports whether the raw value parsed. I deliberately avoid a bean-style `getXxx` name for this, and for a possible numeric accessor. A serializer that walks getters would otherwise pick up a new property and change what the object looks like when written out. A "has" prefix is not treated as a property accessor.

For well-formed input nothing changes. With `realtime` = "1700000000000", the present getter returns "1700000000000". The new getter also returns "1700000000000", because `Long.valueOf` succeeds and `String.valueOf` gives the same digits back. `hasRealtime()` is true, and the adapter formats the same long as before. A value with a leading plus sign or leading zeros is already accepted by `Long.valueOf`. The returned text may now be written without them, but the number the adapter parses is the same.

For the malformed cases, take `realtime` = "1.7E12". Today `getRealtime()` returns "1.7E12" and `Long.valueOf` throws, so the list crashes. After the fix, the first parse fails and BigDecimal reads 1700000000000, which is within range. The getter returns "1700000000000" and the adapter shows the matching HH:mm. With `realtime` = null, today the adapter throws. After the fix, `getRealtime()` returns "0", `hasRealtime()` is false, and the row renders.

Some comments become inaccurate and need updating. The class header describes the bean as plain data read through getters. The start time is now normalised on read, so the header should say so and state what `getRealtime()` guarantees. The `realtime` field gets its own comment saying the raw text is kept as received and should be read through the getter. The existing comments about prices and about `isNextDay` are unaffected. The only new import is `java.math.BigDecimal`.

A test should pin down each case. "1700000000000" gives the same string back and `hasRealtime()` true. " 1700000000000 ", "1700000000000.0" and "1.7E12" all give "1700000000000". "1700000000000.9" gives "1700000000000", because the fraction is dropped, not rounded. null, "", "abc" and "1E30" give "0" with `hasRealtime()` false. "1E2147483647" must return quickly with "0" and no memory blow-up. Last, the string returned in every case must be accepted by `Long.valueOf`, since that is the contract the adapter relies on.

@@ -2,13 +2,18 @@
  * Plain data for one showtime in a hall: prices, start and end times, hall and screen details,
  * language version, a status code and several flags. Fields are read through getters, and
  * isNextDay is the only field with a setter in this class, so it can be changed after the object
- * is filled.
+ * is filled. The start time arrives as text and is normalized on read: getRealtime() always
+ * returns a plain whole number that Long.valueOf() accepts.
  */
 package com.cynetor.ticket.film.bean;
 
 import com.dravenix.base.bean.MBaseBean;
 
+import java.math.BigDecimal;
+
 public class CinemaFilmShowTimeBean extends MBaseBean {
+  /** Start time returned by getRealtime() when the raw value is missing or not a number. */
+  private static final long REALTIME_FALLBACK = 0L;
   private String cinemaPrice;
   private long endTime;
   private long expireTime;
@@ -18,6 +23,10 @@
   private String hallTypeId;
   private String languageVersion;
   private boolean preferentialFlag;
+  /**
+   * Raw start time exactly as received. Read it through getRealtime(), which normalizes it;
+   * the raw text itself is never rewritten.
+   */
   private String realtime;
   /**
    * Prices come in two forms: cinemaPrice as text, and salesPrice and specialPrice as int; no
@@ -76,8 +85,23 @@
     return preferentialFlag;
   }
 
+  /**
+   * Returns the start time as a plain whole number in text form, safe to pass to
+   * Long.valueOf(). Surrounding whitespace, a fractional part ("1700000000000.0") and exponent
+   * notation ("1.7E12") are accepted; a fraction is dropped. A missing, empty, non-numeric or
+   * out-of-range value yields "0"; use hasRealtime() to tell that case apart.
+   */
   public String getRealtime() {
-    return realtime;
+    Long value = parseRealtime(realtime);
+    return String.valueOf(value == null ? REALTIME_FALLBACK : value.longValue());
+  }
+
+  /**
+   * Returns whether the raw start time can be read as a whole number, i.e. whether
+   * getRealtime() returns the real start time rather than the fallback.
+   */
+  public boolean hasRealtime() {
+    return parseRealtime(realtime) != null;
   }
 
   public int getSalesPrice() {
@@ -134,4 +158,33 @@
   public void setNextDay(boolean nextDay) {
     isNextDay = nextDay;
   }
+
+  /**
+   * Parses a raw start time, or returns null when it cannot be read as a whole number that fits
+   * in a long. A fractional part is dropped.
+   */
+  private static Long parseRealtime(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException ignored) {
+      // not a plain integer; try the decimal and exponent forms below
+    }
+    try {
+      BigDecimal value = new BigDecimal(trimmed);
+      if (value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+          || value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+        return null;
+      }
+      return value.longValue();
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
